The upcoming badge for a non-day booking that starts seven calendar days from now can change during the day. Before the reservation's start time of day it shows an absolute date, and afterwards it shows text like "In 7 days". The badge should depend only on the two calendar days, so that guests see the same text all day: a day count up to seven days ahead, and a date beyond that.

For an upcoming booking that is not a day booking, invoke formats myStaysItemLabelBookingStatusUpcoming with the result of DateUtils.getRelativeTimeSpanString. It passes the exact reservation start, the exact current time and DateUtils.DAY_IN_MILLIS. That last argument only sets the minimum unit and does not round the two timestamps. The platform counts calendar days for the text, but it chooses between a day count and an absolute date by testing whether the elapsed milliseconds are less than one week. The wording therefore depends on the time of day.

Take a reservation that starts on 12 May at 14:00. On 5 May at 09:00 the start is 7 days and 5 hours away, so the present call gives the date. At 15:00 on the same day it is 6 days and 23 hours away, so the call gives "In 7 days". If reservation starts are always stored as local midnight, this hardly shows, because the start is then less than a week away for all of that day except the instant of midnight. Nothing in this branch guarantees midnight, though, so I don't want the badge to rely on it.

I will keep the platform call, since it supplies the localized text, and give it timestamps that stand for days. The reservation day is represented by its midnight and the current day by its noon. On 5 May, a start on 12 May is then 6.5 days away at any hour, which gives "In 7 days". A start on 13 May is 7.5 days away, which gives the date. Moving both values to midnight looks simpler, but a seven-day distance would then sit exactly on the one-week limit and normally turn into a date. Moving only the start to midnight would leave a smaller gap: a one-hour daylight saving change could still push the distance across the limit near midnight. The half-day offset leaves twelve hours of margin on both sides.

The text for nearer days keeps its meaning, because neither timestamp leaves its calendar day in the device's default time zone. A booking that starts today compares midnight with noon, which is zero calendar days apart, so it still reads as today. The visible difference is that a start seven days ahead now always gets the day count, including in the hours when it gets a date today. The call site in GetViewBookingItemUiStateUseCase, which passes a booking to invoke and takes the badge text, needs no change. The comment above the call has to explain the two chosen hours, because they look arbitrary otherwise.

A test should fix the clock and the time zone, then check a start at 14:00 seven days ahead, both at 09:00 and at 15:00, and expect the same day count. It should also check that a start eight days ahead gives a date, that a start on the current day reads as today, and that the seven-day and eight-day results hold across a daylight saving change. Since invoke reads the current time through Calendar.getInstance(), the test will probably need a way to control the system clock.

@@ -50,13 +50,20 @@
                 if (bookingAndHotel.booking.isDayBooking) {
                     myStaysItemLabelBookingStatusDayBooking
                 } else {
-                    // The span runs from the current time to the reservation start, at whole-day
-                    // resolution. A start two days ahead gives platform-localized text such as "In
-                    // 2 days".
+                    // The span depends only on the current day and the reservation day, not on the
+                    // time of day. A start two days ahead gives platform-localized text such as "In
+                    // 2 days". DateUtils switches to an absolute date once the span reaches a full
+                    // week in milliseconds. Measuring from noon today to midnight of the
+                    // reservation day keeps every span half a day away from that limit, so seven
+                    // days ahead is always a day count and eight days ahead is always a date, even
+                    // across a daylight saving change.
                     myStaysItemLabelBookingStatusUpcoming.format(
                         DateUtils.getRelativeTimeSpanString(
-                            bookingAndHotel.booking.reservationDateRange.start.time,
-                            Calendar.getInstance().time.time,
+                            millisAtHourOfDay(
+                                bookingAndHotel.booking.reservationDateRange.start.time,
+                                0
+                            ),
+                            millisAtHourOfDay(Calendar.getInstance().time.time, 12),
                             DateUtils.DAY_IN_MILLIS
                         )
                     )
@@ -101,4 +108,16 @@
             }
         }
 
+    /**
+     * Moves a timestamp to the given full hour of its own calendar day, in the default time zone.
+     */
+    private fun millisAtHourOfDay(timestamp: Long, hourOfDay: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
 }
